The search results grid only knows one shape: two columns. The cell width, the square image size and from it the cell height are all derived from the screen width split exactly in half. On a tablet or in landscape that gives very large cells, and a screen that wants three or more columns cannot reuse this adapter. I'd like callers to be able to choose the column count, with the cells sized to match. Existing callers that pass no count should keep today's two-column sizes. A count too large for the screen should not produce broken sizes.

Today the constructor computes every size once. It takes `margin` as 8dp and `half` as 4dp. `containerWidth` is the screen width minus two outer margins, divided by the literal 2. `itemContainerWidth` is that minus `half` on both sides, and `imageSize` is that minus `margin` on both sides. The heights follow from `imageSize`. `convert` then forces these numbers onto the cell's layout params on every bind. So the number 2 in that one division is the only thing that ties the adapter to a two-column grid. Nothing in `convert` depends on the count.

The cleanest option is a second constructor that takes the count. The existing two-argument constructor delegates to it with a default of two. The activity builds the adapter as `new SearchViewAdapter(this, results)`, so that call keeps compiling and keeps its exact sizes. I'll store the count in a public final `columnCount` field next to the other public final sizes. The activity can then hand the same value to its layout manager, whose span count is probably hard-coded to 2 today and still has to be checked. I prefer this to deriving the count from the screen width inside the adapter. How many columns a screen should show is the activity's decision, and the adapter's job is only to size cells for whatever count it is given.

Two bad inputs need handling. A count of zero would divide by zero, and a negative count would give negative widths. I'll reject anything below 1 with an IllegalArgumentException that names the value. It is a programming error, and failing in the constructor is better than getting odd layout params later.

The second problem is a count that is legal but too large for the screen. With a 1080 px screen at density 2 and forty columns, `containerWidth` is 1048 / 40 = 26. `itemContainerWidth` is then 10 and `imageSize` would be -22. A negative value in LayoutParams is not a harmless zero. -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negatives are undefined. So I'll clamp `itemContainerWidth` and `imageSize` at zero with Math.max. For every count that fits, including two, the clamp changes nothing because the values are already positive. I leave `containerWidth` alone, since it only goes negative if the screen is narrower than two margins.

Worked numbers for the default case: at density 2 on a 1080 px screen, two columns still give `containerWidth` 524, `itemContainerWidth` 508, `imageSize` 476, `itemContainerHeight` 476 + 16 + 120 + 16 = 628 and `containerHeight` 644, the same as now. With three columns, `containerWidth` is 1048 / 3 = 349 after integer division. `itemContainerWidth` is 333 and `imageSize` is 301. `itemContainerHeight` is 301 + 16 + 120 + 16 = 453 and `containerHeight` is 469. The text area stays 60dp whatever the count, which is intended: the label needs the same room in a narrow cell.

Several comments become false and need mending. The header says the adapter lays out a two-column grid. The sizing comment says "Two columns share the width". The height comment refers to "the example above", which will now hold two examples. I'll give the three-column numbers next to the two-column ones and point the height comment at the two-column case explicitly, adding the three-column height as well.

A test should pin down several things. Both constructors with a count of two give identical fields. A count of three on a known display metric gives 349 / 333 / 301 and heights 453 / 469. A count of zero or a negative count throws. A very large count yields `imageSize` and `itemContainerWidth` of zero rather than a negative number.

@@ -1,5 +1,6 @@
 /*
- * Lays out plant search results as a two-column grid. The cell sizes are computed once from the
+ * Lays out plant search results as a grid with two columns by default, or with a column count
+ * chosen by the caller. The cell sizes are computed once from the
  * screen width in the constructor and applied on every bind. Each cell shows the plant name, its
  * first common name if present, and image1 or a placeholder. A click on the cell hands this
  * adapter and the plant to a SearchClickListener.
@@ -41,25 +42,41 @@
     public final int itemContainerWidth;
     public final int imageSize;
     public final Context context;
+    // Number of cells per row that the sizes are computed for. The list's layout manager should
+    // use the same span count.
+    public final int columnCount;
+    public static final int DEFAULT_COLUMN_COUNT = 2;
     public ScreenCallback activityHolder;
 
 
     public SearchViewAdapter(Context context, @Nullable ArrayList<GooglePlantSnap> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public SearchViewAdapter(Context context, @Nullable ArrayList<GooglePlantSnap> data, int columnCount) {
         super(R.layout.item_search, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
         margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
         // Half of the 8dp gap, applied on both sides of each cell.
         final int half = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
         final int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, context.getResources().getDisplayMetrics());
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
-        // Two columns share the width left after an outer margin on each side. At density 2 and a
-        // 1080 px wide screen, margin is 16 and half is 8. containerWidth is then (1080 - 32) / 2
-        // = 524, itemContainerWidth is 508 and imageSize is 476.
-        containerWidth = (context.getResources().getDisplayMetrics().widthPixels - margin * 2) / 2;
-        itemContainerWidth = containerWidth - half - half;
-        imageSize = itemContainerWidth - margin - margin;
+        // The columns share the width left after an outer margin on each side. At density 2 and a
+        // 1080 px wide screen, margin is 16 and half is 8. With two columns containerWidth is then
+        // (1080 - 32) / 2 = 524, itemContainerWidth is 508 and imageSize is 476; with three it is
+        // (1080 - 32) / 3 = 349, itemContainerWidth is 333 and imageSize is 301. The inner sizes
+        // never drop below zero, so a count too large for the screen gives empty cells rather than
+        // negative sizes, which layout params would read as MATCH_PARENT or WRAP_CONTENT.
+        containerWidth = (context.getResources().getDisplayMetrics().widthPixels - margin * 2) / columnCount;
+        itemContainerWidth = Math.max(0, containerWidth - half - half);
+        imageSize = Math.max(0, itemContainerWidth - margin - margin);
         // Height is the square image, plus a 60dp text area, plus a margin above and below. In the
-        // example above that gives 476 + 16 + 120 + 16 = 628, and containerHeight = 644.
+        // two-column example above that gives 476 + 16 + 120 + 16 = 628, and containerHeight = 644;
+        // with three columns it gives 301 + 16 + 120 + 16 = 453, and containerHeight = 469.
         itemContainerHeight = imageSize + margin + textSize + margin;
         containerHeight = itemContainerHeight + half + half;
     }
